The region picker on the login screen shows every cluster the same way, so a returning user has no hint which region they used before. The screen should be able to make one chosen region stand out in the list, and to clear that emphasis again.

Today getView sets only the icon and the localized name on each row's TextView, and the click listener on the row view. The adapter keeps no notion of a preferred or previously used cluster, so every row looks the same. The fragment that builds the adapter probably knows the last used cluster, or can find out, but it has no way to pass it in. The constructor takes only the context, the listener and the list, and the row binding has no field it could read.

I want a public setter on the adapter that stores the region to emphasise and calls notifyDataSetChanged(), so the list redraws at once. I don't want a new constructor argument. The existing call in LoginChooseRegionFragment passes three arguments and must keep compiling, and a setter also lets the screen change or clear the emphasis later. For the look I use a bold typeface on the name view. That needs only android.graphics.Typeface and nothing from the layout or drawables, unlike a selected or activated state, which would only show if the row background had a matching selector.

Rows are recycled through RegionViewHolder, so the style must be set on every call, in both directions. Otherwise a row that was bold for the highlighted cluster would stay bold when it is reused for another one. I call setTypeface(null, BOLD or NORMAL) instead of deriving it from the view's current typeface. With the current typeface, a row that is already bold would keep its bold face when asked for NORMAL. With null, the default family is used, which the row layout probably uses anyway. I compare with region.equals(highlightedRegion), so a null highlight simply matches nothing.

For example, with clusters A and B and no highlight set, both rows are drawn in normal weight, exactly as today. After setHighlightedRegion(B), B's row is bold and A's is normal. After setHighlightedRegion(null), both are normal again. A test should check that a recycled convertView returns to normal weight when it is bound to a row that is not highlighted.

@@ -7,6 +7,7 @@
 package net.galderex.mobile.screens.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
         this.regions = regions;
     }
 
+    /**
+     * Region to emphasise in the list, or null for none.
+     */
+    private Cluster highlightedRegion;
+
+    /**
+     * Emphasises the given region, e.g. the one used last time, and refreshes the list.
+     *
+     * @param region Region to emphasise, or null to clear the emphasis
+     */
+    public void setHighlightedRegion(final Cluster region) {
+        this.highlightedRegion = region;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return regions.size();
@@ -90,6 +106,8 @@
         // its previous cluster.
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(region.getIcon(), 0, 0, 0);
         holder.nameView.setText(region.getName(context));
+        // Bold for the highlighted region, normal otherwise, so recycled rows lose old emphasis.
+        holder.nameView.setTypeface(null, region.equals(highlightedRegion) ? Typeface.BOLD : Typeface.NORMAL);
         // Add listener to convertView.
         convertView.setOnClickListener(new RegionClickListener(this, region));
 
